The filter screen decides its tabs in several unrelated places: labels go by position, the tab strip goes by the source page, and confirm and incoming results assume that the range filter exists. When only the range filter shows, its label is really "对比字段". A comparison without a field list still gets a strip for one tab, and without a range filter an activity result, or confirm on an empty screen, crashes. Each tab should have its own label, the strip should appear only with at least two tabs, and confirm and results should reach only tabs that exist.

The screen hosts at most two pages, a contrast-field page and a range-filter page, and each is optional on its own condition. The contrast page depends on the source page being "compara", the range page on a field list being present. That gives four combinations, but the code around them is mostly written for two: both pages, or the range page alone.

The cause is that facts about one page are spread over separate variables. There is a fragment list, a fixed array of two titles, and a field for each fragment. What ties them together is position, the source string, or whether a field happens to be null. Each of those rules is a guess about which pages were added, and the guesses do not agree in every combination.

Titles show it most simply. With a source page of "" and a field list, only the range fragment goes into fragmentList, so it sits at position 0. The array handed to the adapter is still {"对比字段","范围过滤"}, so position 0 carries the contrast label. Nobody notices because the strip is hidden for that source, but the hiding is what makes the wrong label harmless.

The strip has the opposite trouble. It is wired whenever sourcePage equals "compara", though the comment above that condition speaks of two tabs that can exist. With "compara" and no field list, addRangeFragment adds nothing, the pager holds one page, and the strip is still attached for a single tab. The condition asks where the user came from when the real question is how many pages there are.

Confirm and activity results share the last weakness. The click branch tests for page 0 together with a non-null contrastFragment and sends everything else to rangeFragment. The result handler calls rangeFragment with no condition at all. The result handler is right only while the range page exists, and the click branch only while at least one page does. With "compara" and no field list, any result that arrives runs the base handling and then hits a null reference.

I want one entry per page that holds the title, the fragment and what confirm means for it, so FilterPage becomes a small private nested class and the activity keeps a single list called pages. The add methods create an entry where they already create and configure the fragment. After that, everything else reads the list, and no second rule is needed to work out which pages were added.

The alternative the code suggests is to keep the three structures and patch each place: choose a title array per source, count fragmentList for the strip, and test rangeFragment before both calls. That would cure today's symptoms with less code, but the page set would still be described several times, and a third tab would need every one of those places touched again. I prefer to remove the duplication, since the duplication is the fault.

Confirm has to be an abstract method on the entry rather than a call through the fragment's base type. Both fragments have a confirm method, but whether BaseFragment declares one still has to be checked, and I do not want to change that shared class for this. An anonymous subclass that captures the concrete fragment calls exactly the method that is called today. The local variables are final, which keeps the code valid at older Java language levels.

Results get a method with an empty body by default, and only the range entry overrides it. I could call onActivityResult on every page's fragment instead, but then the contrast fragment would start receiving results it does not get now. That would be a new behaviour nobody wants here. The base class call stays first, and the request code is still not filtered, so the range fragment sees every result as before.

Take the case of source "" with a field list under the new lines. The list holds one entry, titles is {"范围过滤"}, the adapter gets one fragment and one matching title, and since the size is 1 the strip is hidden as it is now. Confirm reads position 0, which is below 1, and runs the range fragment's confirm. The user sees the same screen, but the label underneath is now correct.

Now take no source page and no field list. Today getCurrentItem gives 0 on the empty pager, contrastFragment is null, so the branch falls to rangeFragment.confirm() and throws a NullPointerException. Under the new lines pages is empty, 0 is not below 0, and nothing happens. I considered closing the screen there, but that could look to the caller like a cancelled choice, so leaving the screen alone is the more cautious answer.

Existing callers should notice nothing in ordinary use. ComparaActivity starts the screen with "compara" and its data, and ThemeClassActivity starts it with an empty source and a field list. Given a list, the first yields two entries in the order contrast then range, with the strip wired, and the second yields one entry with the strip hidden. The adapter now receives an array exactly as long as the fragment list, where before it could be longer; it probably looks titles up by position, so a shorter matching array should suit it.

The pages list is created in the constructor, where fragmentList is created now, and that matters. The add methods append to it during initView, and a result could in principle be delivered when no page has been added, in which case the loop simply runs over an empty list. The opening comment also has to follow, because it explains confirm and result delivery in terms of the current fragment and the range fragment. It should describe the entries and the strip rule instead.

A test should pin down the four combinations of source and field list. For each I would check the number of pages, the title at each position and whether the strip is visible, with "compara" plus no list as the case where visibility changes. Confirm on page 1 of a two-page screen must reach the range fragment and on page 0 the contrast fragment. Delivering a result without a range page, and pressing confirm with no pages, should both complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filter tabs. The contrast-field tab is added only when sourcePage is "compara", and
- * the range-filter tab only when a field list was passed. Fragments are added in that order, so
- * the contrast tab is at page 0 whenever it exists. The title-bar confirm action calls confirm on
- * the fragment for the current page. Activity results are passed on to the range fragment.
+ * the range-filter tab only when a field list was passed, in that order. Every tab is kept as one
+ * page entry that holds its title, its fragment and what the title-bar confirm action does for it.
+ * The tab strip shows only when there is more than one page. Confirm runs the entry of the current
+ * page. Activity results are offered to every entry, and only the range page uses them.
  */
 package com.sylarel.enplus.ui.theme.activity;
 
@@ -41,14 +42,11 @@
     @BindView(R.id.content_vp)
     ViewPager mViewPager;
     private ThemeFragmentAdapter pagerAdapter;
-    private ContrastFieldFragment contrastFragment;
-    private RangeFilterFragment rangeFragment;
-    private List<BaseFragment> fragmentList;
-    /**
-     * Titles are matched to fragments by position. Without the contrast tab the tab strip is
-     * hidden, so only a single page shows.
-     */
-    private String[] tabTitles = {"对比字段","范围过滤"};
+    /**
+     * The pages that exist on this screen, in tab order. Titles, confirm and activity results
+     * are all taken from these entries.
+     */
+    private List<FilterPage> pages;
     private List<ObjectFieldBean> fieldList;
     private String viewId;
     /**
@@ -60,7 +58,7 @@
      * The list is created here so the add methods can append to it before the adapter is built.
      */
     public FilterActivity(){
-        fragmentList = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     public static void start(Activity activity, List<ObjectFieldBean> fieldList, String sourcePage,
@@ -114,12 +112,18 @@
         }
         // 范围过滤
         addRangeFragment(sourcePage);
-        // The adapter is built only after both fragments have been added, so the page order
-        // follows the order of the add calls.
-        pagerAdapter = new ThemeFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
+        // The adapter is built only after all pages have been added, so the page order follows
+        // the order of the add calls, with exactly one title per fragment.
+        List<BaseFragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for(int i = 0; i < titles.length; i++) {
+            fragments.add(pages.get(i).fragment);
+            titles[i] = pages.get(i).title;
+        }
+        pagerAdapter = new ThemeFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
-        // The tab strip is wired only when two tabs can exist; otherwise it is hidden.
-        if("compara".equals(sourcePage)) {
+        // A single tab offers no choice, so the strip is wired only from two pages on.
+        if(pages.size() > 1) {
             mSlidingTabLayout.setViewPager(mViewPager);
         }else {
             mSlidingTabLayout.setVisibility(View.GONE);
@@ -130,38 +134,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_title_action_layout1:
-                // Page 0 means the contrast tab only when that fragment exists. Example: with
-                // source "compara" on page 1, confirm goes to the range fragment.
-                if(mViewPager.getCurrentItem() <= 0 && contrastFragment != null) {
-                    contrastFragment.confirm();
-                }else {
-                    rangeFragment.confirm();
+                // The page on screen knows how to confirm itself. With no page at all there is
+                // nothing to confirm, and the screen stays as it is.
+                int position = mViewPager.getCurrentItem();
+                if(position < pages.size()) {
+                    pages.get(position).confirm();
                 }
                 break;
         }
     }
 
     private void addContrastFragment(){
-        contrastFragment = new ContrastFieldFragment();
+        final ContrastFieldFragment contrastFragment = new ContrastFieldFragment();
         contrastFragment.setFilterData(fieldList,viewId, defaultList);
-        fragmentList.add(contrastFragment);
+        pages.add(new FilterPage("对比字段", contrastFragment) {
+            @Override
+            void confirm() {
+                contrastFragment.confirm();
+            }
+        });
     }
 
     private void addRangeFragment(String sourcePage){
         // Without a field list no range fragment is created, and it is left out of the pager.
         if(fieldList != null) {
-            rangeFragment = new RangeFilterFragment();
+            final RangeFilterFragment rangeFragment = new RangeFilterFragment();
             rangeFragment.setData(sourcePage, fieldList, viewId);
             rangeFragment.setTemplateId(viewId);
-            fragmentList.add(rangeFragment);
+            pages.add(new FilterPage("范围过滤", rangeFragment) {
+                @Override
+                void confirm() {
+                    rangeFragment.confirm();
+                }
+
+                @Override
+                void onResult(int requestCode, int resultCode, Intent data) {
+                    rangeFragment.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the range fragment, whatever its request code, after the
-        // base handling.
-        rangeFragment.onActivityResult(requestCode, resultCode, data);
+        // Every result is offered to all pages, whatever its request code, after the base
+        // handling.
+        for(FilterPage page : pages) {
+            page.onResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * One tab of the screen: its title, its fragment and how it reacts to the activity's events.
+     */
+    private static abstract class FilterPage {
+        final String title;
+        final BaseFragment fragment;
+
+        FilterPage(String title, BaseFragment fragment){
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void confirm();
+
+        /**
+         * Does nothing by default; a page that starts other screens overrides it.
+         */
+        void onResult(int requestCode, int resultCode, Intent data){
+        }
     }
 }
